The OTP screen has six one-character boxes, but focus never moves between them. After typing a digit the user has to tap the next box by hand. Backspace in an empty box does nothing, so a wrong digit can only be fixed by tapping back to it. Entering a six-digit code should feel like typing into one field. Filling a box should move focus to the next one, and backspace in an empty box should step back and clear the previous digit. Pasting, the confirm check and the resend countdown should behave as they do now.

Today the fragment finds six OTPEditText boxes in onCreateView, otp1 to otp6. In setupListener it registers itself as the paste listener on each of them and wires the three buttons. Nothing connects one box to the next. Typing a character into otp1 leaves focus in otp1. Backspace in an empty box has nothing to delete, so it has no visible effect. The confirm handler copes with this partly: it checks the boxes in order and focuses the first one that does not hold exactly one character. That only helps after the user presses confirm. For someone reading a code off an SMS, six taps plus six keystrokes is the awkward part of this screen.

The ordering of the boxes is this fragment's knowledge, not the view's. OTPEditText is a single box that only reports pastes through its Listener. It probably has no idea which box comes before or after it, so the focus chaining belongs here. I could try to teach OTPEditText about neighbours, but then the view would need sibling references and the fragment would have to pass them in anyway. Keeping it in the fragment keeps the view simple and the behaviour in one readable place.

To avoid six copies of the same listener code, I keep the boxes in order in a small array. It is filled in onCreateView right after otp6 is found, as otp1 through otp6 in that order. A loop over the array can then attach a TextWatcher and a key listener to each box, and it reaches the neighbour by index rather than by name. The individual fields stay as they are, because the confirm handler and onPaste address them by name.

The TextWatcher only does work in afterTextChanged. When a box now holds exactly one character, the box is not the last one, and the box currently has focus, it calls requestFocus on the next box. The length test is exactly one, the same rule the confirm handler uses for a valid box. The last box keeps focus, so the user stays put to press confirm.

The focus condition matters because setText also fires the watcher. Without it, onPaste filling the boxes could pull focus around from a box the user is not in. With the guard, only the box that has focus hands focus on.

For backing up I use setOnKeyListener on each box. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN when the box's text is empty and the index is above zero. It clears the previous box with setText(""), gives that box focus and returns true so the event is consumed. In every other case it returns false, so normal deletion inside a box that still holds a character is untouched. Repeated backspace presses therefore erase the code from the end: the first press deletes the character in the current box, and the next press steps back and clears the previous one. The cleared box fires its watcher with length zero, which does nothing. Some soft keyboards may not send a delete key event for an empty field, so backing up is probably best-effort on those. Forward movement does not depend on key events at all.

Backspace in an empty otp1 falls through with false. There is no previous box, and the framework's default handling stays in place.

An example of typing shows the difference. The user types 4 into otp1. Today otp1 shows "4", focus stays on otp1, and the next keystroke changes nothing if the layout limits the box to one character. With the change, otp1 shows "4" and focus is on otp2, so the next digit lands there. Typing 1, 2, 3, 4, 5, 6 fills all six boxes in order and leaves focus in otp6. Confirm then still sends "123456", since the confirm handler is not touched.

A backspace example: otp1 to otp3 hold 1, 2 and 3, and the user is in an empty otp4 and presses backspace. Today nothing changes. With the change, otp3 becomes empty and has focus. Typing 7 then puts "7" in otp3 and moves focus back to otp4.

onPaste needs a small adjustment. It sets all six boxes and calls otp6.setSelection(1), but setSelection does not move focus. Today, pasting "482913" fills the boxes while focus stays wherever it was, with only the selection inside otp6 set. With the watchers in place, the box that has focus hands focus along as each later box is filled, so in the usual case focus ends in otp6 by itself. That depends on which box had focus, and if none of the boxes has it, nothing moves. So I call otp6.requestFocus() before setSelection(1), which makes the end state the same every time: focus in the last box with the cursor after its character. The comment there changes to say this. Pastes of any length other than six are still ignored, as before.

The class header comment describes the boxes and the countdown. It gains a sentence on the focus movement so it stays accurate. Three imports are needed: Editable and TextWatcher from android.text, and KeyEvent from android.view. All of them are platform classes. The timer, the resend button state and the Listener interface are untouched, so the host activity sees exactly the same confirmOtp, resendOtp and changeNumber calls.

I considered confirming automatically once the sixth box fills. I am leaving it out because it would change when the host's confirmOtp is called, and that is a separate decision from focus handling.

A test should pin down several things. Typing into box n focuses box n+1 for n below six, and box six keeps focus. Backspace in an empty box n above one clears box n-1 and focuses it, and returns true. Backspace in an empty first box is not consumed. Backspace in a filled box deletes normally without moving focus. Setting text on a box without focus does not move focus. A six-character paste ends with focus in otp6 and the cursor at position 1. A full code still reaches the Listener as the six characters joined in box order.

@@ -1,7 +1,9 @@
 /*
  * Shows the one-time-password screen. It has six single-character OTPEditText boxes and a
- * 60-second countdown that enables the resend button when it reaches zero. Its buttons pass the
- * entered code, a resend request or a change-number request to the host activity through Listener.
+ * 60-second countdown that enables the resend button when it reaches zero. Typing a character
+ * in a box moves focus to the next one, and backspace in an empty box clears the previous box
+ * and moves focus back to it. Its buttons pass the entered code, a resend request or a
+ * change-number request to the host activity through Listener.
  * The phone number comes in the ARG_NUMBER argument and is shown in the prompt. The countdown is
  * one Runnable that reposts itself every second on timerHandler: onResume starts it, onPause
  * removes it, and resend resets startTime and starts it again.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     private TextView timerText;
     private TextView otpNumber;
     private OTPEditText otp1,otp2,otp3,otp4,otp5,otp6;
+    /**
+     * The six boxes in entry order, so focus can move to a neighbour by index.
+     */
+    private OTPEditText[] otpBoxes;
     private Button confirmOtp,resendOtp,changeNumber;
     private Listener listener;
     /**
@@ -93,6 +102,7 @@
         otp4 = view.findViewById(R.id.otp4);
         otp5 = view.findViewById(R.id.otp5);
         otp6 = view.findViewById(R.id.otp6);
+        otpBoxes = new OTPEditText[]{otp1, otp2, otp3, otp4, otp5, otp6};
         confirmOtp = view.findViewById(R.id.confirm_button);
         resendOtp = view.findViewById(R.id.resend_button);
         changeNumber = view.findViewById(R.id.edit_number);
@@ -124,6 +134,7 @@
         otp4.setListener(this);
         otp5.setListener(this);
         otp6.setListener(this);
+        setupAutoAdvance();
         confirmOtp.setOnClickListener( view -> {
             String s_otp1 = otp1.getText().toString();
             String s_otp2 = otp2.getText().toString();
@@ -179,6 +190,47 @@
 
 
 
+    /**
+     * Moves focus forward when a box receives its character and back when backspace is pressed
+     * in an empty box, so the code can be typed or corrected without tapping each box.
+     */
+    private void setupAutoAdvance(){
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            final OTPEditText box = otpBoxes[i];
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the focused box hands focus on, so text set from code does not move
+                    // it. The last box keeps focus so the code can be confirmed.
+                    if (s.length() == 1 && index < otpBoxes.length - 1 && box.hasFocus()) {
+                        otpBoxes[index + 1].requestFocus();
+                    }
+                }
+            });
+            box.setOnKeyListener((v, keyCode, event) -> {
+                // Backspace in an empty box clears the previous box and moves focus there, so
+                // repeated presses erase the code from the end.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0 && index > 0) {
+                    OTPEditText previous = otpBoxes[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
     @Override
     public void onPaste(String pastedText) {
         // Only a paste of exactly six characters is spread across the boxes, one character per
@@ -190,7 +242,9 @@
             otp4.setText("" + pastedText.charAt(3));
             otp5.setText("" + pastedText.charAt(4));
             otp6.setText("" + pastedText.charAt(5));
-            // Puts the cursor after the single character in the last box.
+            // Focus is moved to the last box explicitly, since boxes only hand focus on while
+            // they have it, and the cursor is put after its single character.
+            otp6.requestFocus();
             otp6.setSelection(1);
         }
     }
